This category screen always opens on the "time" tab, so a screen that wants to show a category's most-hit or best-scored videos first cannot do so. Callers should be able to choose the starting sort ("hits", "time" or "score"), and callers that do not choose should keep today's behaviour.

At the moment, onCreate reads only the "tid" and "type" extras. It then hard-codes page 1 of the pager. It calls mViewPager.setCurrentItem(1), requests the first "time" page directly with page2, sets the indicator to item 1, and paints byNew green and the other two labels grey. The page-change listener is attached after all of this, so nothing else can move the start. The only way onto another tab is a swipe or a label tap after the screen is already up.

I want an optional "by" extra that uses the same sort keys getVideosByCategory already sends to the server. The sort key is better than a raw tab index because it matches the request parameter, and it does not depend on the pager order. Near the other intent reads, I map "hits" to page 0 and "score" to page 2. Anything else, including a missing extra, maps to page 1. That local startPage then drives the initial setCurrentItem, the choice of first request, the indicator's setCurrentItem, and the three label colours.

The first request has to use the matching sort key and counter: page1 for "hits", page3 for "score", page2 for "time". The success handler moves that counter past 1. Later, onPageSelected sees the other tabs still at 1 and fetches them on first visit, just as it does today for hits and score. The listener is still attached last, so choosing page 0 or 2 up front fires no callback and cannot cause a duplicate request. Two comments mention page 1 and the "time" tab by name and need rewording.

Take the existing callers in the home and main activities. They pass only tid and type, so startBy is null and startPage is 1. That gives the same setCurrentItem(1), the same "time" request with pageindex 1, and the same colours as now. With "by" set to "score", the pager opens on page 2 and one request goes out with by=score and pageindex 1. byScor turns green and page2 stays at 1 until the user swipes to the time tab. Matching is case-sensitive, so "Score" falls back to the time tab. A test should check both of these cases, plus the fallback for an unknown value.

@@ -140,6 +140,15 @@
 
 		CID=getIntent().getIntExtra("tid", 1);
 		type=getIntent().getStringExtra("type");
+		// Optional "by" extra picks the starting tab with the same sort keys the server uses;
+		// a missing or unknown value keeps the "time" tab.
+		String startBy=getIntent().getStringExtra("by");
+		int startPage=1;
+		if("hits".equals(startBy)){
+			startPage=0;
+		}else if("score".equals(startBy)){
+			startPage=2;
+		}
 		typeTxt = (TextView) findViewById(R.id.category_titlebar_name);
 		typeTxt.setText(type);
 		
@@ -307,21 +316,27 @@
 		viewList.add(listView2);
 		viewList.add(listView3);
 		mViewPager.setAdapter(new MenuViewpagerAdapter(viewList));
-		// The page-change listener is attached only later, so selecting page 1 here fires no
-		// callback, and its first page is requested directly on the next line.
-		mViewPager.setCurrentItem(1);
-		getVideosByCategory(CID, page2, PAGESIZE,"time",true);
+		// The page-change listener is attached only later, so selecting the starting page here
+		// fires no callback, and its first page is requested directly below.
+		mViewPager.setCurrentItem(startPage);
+		if(startPage==0){
+			getVideosByCategory(CID, page1, PAGESIZE,"hits",true);
+		}else if(startPage==2){
+			getVideosByCategory(CID, page3, PAGESIZE,"score",true);
+		}else{
+			getVideosByCategory(CID, page2, PAGESIZE,"time",true);
+		}
 		// 和viewPager联动indicator
 		mSortIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator_menu);
 		// Page changes are observed through the indicator, which wraps the pager, not through the
 		// pager itself.
 		mSortIndicator.setViewPager(mViewPager);
 		mSortIndicator.setFades(false);
-		mSortIndicator.setCurrentItem(1);
-		// The starting colors match page 1 (the "time" tab) being selected.
-		byHit.setTextColor(context.getResources().getColor(R.color.qiyi_grey));
-		byNew.setTextColor(context.getResources().getColor(R.color.qiyi_green));
-		byScor.setTextColor(context.getResources().getColor(R.color.qiyi_grey));
+		mSortIndicator.setCurrentItem(startPage);
+		// The starting colors match the starting page being selected.
+		byHit.setTextColor(context.getResources().getColor(startPage==0?R.color.qiyi_green:R.color.qiyi_grey));
+		byNew.setTextColor(context.getResources().getColor(startPage==1?R.color.qiyi_green:R.color.qiyi_grey));
+		byScor.setTextColor(context.getResources().getColor(startPage==2?R.color.qiyi_green:R.color.qiyi_grey));
 		mSortIndicator.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
